Tapping a comment in the hot-comments list opens its article in a page that holds just that one article. A reader who wants the other articles discussed on the same day must go back to the list and tap each row in turn. The listener should be able, as an opt-in, to open the tapped article inside a page holding every article from the same date group, in row order, positioned on the tapped one. The current single-article behaviour must remain the default so the screen keeps working as it does until the option is chosen.

Today `onChildClick` finds the tapped row the same way the adapter draws it. It gets the date key from `fragment.adapter.getGroup(groupPosition)`, looks up the list in `fragment.commentsByGroup`, casts the child at `childPosition` to `ProductInfo` and takes its `ArticleInfo` through `getDetail()`. That one article goes into a fresh list, the list is set as the items of a `CategoryInfo` titled with the my-comments string, and `CHILD` is set to 0, because an index into a one-item list can only be 0. The page that opens cannot offer the tapped article's neighbours, even though the list it came from, `childrenInGroup`, is already in hand.

I want the page to be able to hold the whole group. `CHILD` is already an index into the `PAGE` item list, so nothing new has to be passed to the article screen. I fill `data` with every article of the group and point `CHILD` at the tapped one. The title and the `CATEGORY` item stay as they are.

I make this an option rather than the new default. The fragment builds the listener as `new CommentChildClickListener(this)`, and that call must still produce the single-article page. So a `browseGroup` flag is added as a final field, with a second constructor that takes it. The one-argument constructor delegates with `false`. The fragment can opt in later by passing `true`. Another approach is to make the article screen load the group itself, but that would mean a new protocol between screens, while the existing `PAGE`/`CHILD` pair already covers it.

The cases that need care are rows whose `getDetail()` is null. If the loop copied them, the pager would get null pages, so the loop skips them. That means `CHILD` can no longer just be `childPosition`. The selected index is the size of `data` at the moment the tapped row's article is appended, which equals the number of non-null articles before it. If the tapped row's own article is null, there is nothing sensible to centre on in the group, so the code takes the old single-item path and passes the list containing `news` with index 0, exactly as it does today. Comments in one group that point at the same article each stay a separate page. That keeps pages one-to-one with the visible rows, which is what a reader swiping through would expect.

Here is a group of three rows where row 1 carries no article. Tapping row 2 today gives `PAGE` items [A2] with `CHILD` 0. With `browseGroup` on, it gives [A0, A2] with `CHILD` 1. Tapping row 0 with the option on gives [A0, A2] with `CHILD` 0. Tapping row 1 gives [null] with `CHILD` 0 whether or not the option is set, the same as today. With the option off, every tap behaves exactly as before.

Failures still go through the existing catch, which logs through `Logger.error` with `fragment.tag` and then returns true. A bad cast anywhere in the group now throws in the browse path as well, which is the same kind of failure the single path already has for the tapped row. The header comment describes the category as a one-item wrapper, and the comment next to `CHILD` says 0 selects the single article. Both become false in browse mode, so both are updated.

A test should cover four things. The one-argument constructor still yields one item and index 0. The browse constructor yields the group's non-null articles in row order, with `CHILD` counting only non-null rows before the tapped one. A tapped row with a null detail falls back to the single-item page. A group with duplicated articles keeps one page per row.

@@ -3,6 +3,8 @@
  * same way the adapter draws it: the group position gives a date key from the adapter, and that
  * key indexes the fragment's commentsByGroup map. The comment's ArticleInfo is wrapped in a
  * one-item CategoryInfo titled with the my-comments string and handed to ArticleActivity.
+ * When browsing by group is switched on, the CategoryInfo instead holds the articles of every
+ * comment in the tapped date group, in row order, and the page opens on the tapped one.
  */
 package com.mirito.xhby.ui.ranking;
 
@@ -26,8 +28,17 @@
 
     final CommentHotFragment fragment;
 
+    // When true, the article page is filled with every article of the tapped date group so the
+    // reader can move between them; otherwise only the tapped article is opened.
+    final boolean browseGroup;
+
     CommentChildClickListener(CommentHotFragment fragment) {
+        this(fragment, false);
+    }
+
+    CommentChildClickListener(CommentHotFragment fragment, boolean browseGroup) {
         this.fragment = fragment;
+        this.browseGroup = browseGroup;
     }
 
     @Override
@@ -43,7 +54,23 @@
 
             Intent intent = null;
             List data = new ArrayList();
-            data.add(news);
+            int selected = 0;
+            if (browseGroup && news != null) {
+                // Rows without an article are left out, so the selected index counts only the
+                // articles that come before the tapped row.
+                for (int i = 0; i < childrenInGroup.size(); i++) {
+                    ArticleInfo sibling = ((ProductInfo) childrenInGroup.get(i)).getDetail();
+                    if (sibling == null) {
+                        continue;
+                    }
+                    if (i == childPosition) {
+                        selected = data.size();
+                    }
+                    data.add(sibling);
+                }
+            } else {
+                data.add(news);
+            }
             CategoryInfo category = new CategoryInfo();
             category.setItems(data);
             category.setTitle(fragment.getString(R.string.menu_my_comments));
@@ -52,8 +79,9 @@
             Bundle params = new Bundle();
             params.putSerializable("PAGE", category);
             params.putSerializable("CATEGORY", categoryItem);
-            // CHILD is an index into the PAGE item list, so 0 selects the single wrapped article.
-            params.putInt("CHILD", 0);
+            // CHILD is an index into the PAGE item list: 0 for the single wrapped article, or the
+            // tapped article's place among the group's articles when browsing by group.
+            params.putInt("CHILD", selected);
             intent = new Intent(fragment.getActivity(), ArticleActivity.class);
             intent.putExtras(params);
             fragment.startActivity(intent);
